Toolbar setup in the base fragment hides whichever menu item comes first in the toolbar, although it means to hide the first item of the shared header menu. A toolbar that already has its own items can lose one of them while the shared item shows up instead. Setting up the same toolbar twice also fills in the shared menu twice and leaves a visible copy. We want a toolbar's own items left alone, the shared menu present only once, and its first item hidden each time. An empty shared menu should not crash the screen.

The setup has two steps that belong together but don't know about each other. First `toolbar.inflateMenu(R.menu.nav_public_header)` adds the shared items to whatever the toolbar holds. Later `menu.getItem(0)` picks the item to hide. The comment there speaks of the first item of the shared menu, but the index refers to the toolbar's whole menu. The two are the same thing only if the toolbar was empty before the inflation or the shared item sorts ahead of the toolbar's own, and nothing in the method ensures either.

Take a toolbar whose layout declares one item of its own, say a search item, and suppose the shared menu contributes one item, both with the default order. After inflation the menu is search, shared. Today `getItem(0)` returns search, so search disappears and the shared item is visible, exactly the wrong way round. With the new code the items present beforehand are [search], the only item not among them is the shared one, and that one is hidden while search keeps its visibility.

The second case is a repeated call. `setToolbar` is protected, so a subclass can call it again, for instance to refresh the title. After the first call the menu is [a] with a hidden. Today the second call inflates again and gives [a, b]; index 0 is still a, which is hidden already, so b, the fresh copy, appears on screen. Under the new code the second call finds a still in the menu, adds nothing, and hides a again. The menu stays at one item.

The tempting small fix is to remember the menu's size before inflating and use it as the index of the first new item. That is not reliable, because an Android menu keeps its items sorted by their order value instead of appending them. A shared item with a lower order than the toolbar's own lands at index 0, and the remembered size would then point at one of the toolbar's own items. So I compare the items themselves: take the list before, inflate, then walk the menu and stop at the first item that wasn't there. When the toolbar starts empty, that walk stops at index 0, so the simple case picks the same item as now.

Another option is to look the item up by its id. That would tie this class to one particular entry of the menu resource, while the present code only cares that it is the first one. I'd also have to check the id in the resource, and a toolbar that happened to use the same id for its own item would confuse the lookup. Comparing the item objects avoids both problems.

Clearing the toolbar's menu before inflating would settle the repeated call in one line, but it would throw away the items the layout declared, and those are what I want to protect. A plain boolean for "already filled" isn't good enough either. The fragment can get a new view with a new toolbar, and a subclass may clear the menu and ask for setup again; in both situations the shared menu has to be added. Remembering the item in `mHeaderItem` and checking that this toolbar's menu still contains it answers the question directly. One sequence remains uncovered: alternating between two toolbars, A, B and then A again, fills A a second time, because only the latest item is remembered. A fragment with two toolbars that are both set up repeatedly seems unlikely enough that I don't want to keep a map for it. The first item of that second filling would still be hidden.

The empty menu is the remaining assumption. `getItem(0)` on a menu without items throws an index exception, and the present comment admits it relies on there being at least one. Once the item is found by searching, finding nothing is a natural outcome, so the lookup returns null and there is simply nothing to hide.

I keep the two steps where they are in `setToolbar`: the menu is added before the title is handled and the item is hidden at the end. The `ToolbarHelper` is constructed between them, and I'd rather not depend on whether it touches the menu. The click listeners and the title handling aren't involved and stay as they are.

The remembered item refers to its menu, and through it probably to the toolbar's context, so I drop it in `onDestroyView`. Correctness doesn't depend on that, since a new toolbar's menu doesn't contain the old item anyway, but there's no reason for a new field to hold on to a view that is gone. The field is private and no subclass needs to know about it. The descriptive comment on the class and the one on `setToolbar` should state the new guarantee, because calling the method again becomes something a subclass may rely on.

The explore, information, person and project activity fragments extend this base and implement only the layout id, the title and `initUi`, so the signatures they depend on don't move. If their toolbars declare no items, they get the same hidden item as before. Whether any of those layouts does declare a menu still has to be checked; if one does, its own item becomes visible, which is the intended result.

Tests should pin down four situations: an empty toolbar, where the first shared item is hidden; a toolbar with its own item, which stays visible while the shared one is hidden, tried with the shared item sorting both after and before it; two calls on the same toolbar, with the same menu size after each; and a call after the menu was cleared, which must bring the shared items back with the first one hidden.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments: onCreateView inflates initLayoutId, wires an optional toolbar and
  * returns the binding root. initUi runs later from onActivityCreated, once both the view and the
  * host activity exist. The toolbar title goes through a ToolbarHelper when the toolbar holds a
- * view with id title, and through the toolbar's own title otherwise.
+ * view with id title, and through the toolbar's own title otherwise. The shared header menu is
+ * added next to any items the toolbar already has, and only the first shared item is hidden.
  */
 package com.fennevex.view.base;
 
@@ -25,6 +26,9 @@
 import com.fennevex.R;
 import com.fennevex.helper.ToolbarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类，建议重写initUi方法实现文件加载加载及UI初始化
  *
@@ -34,6 +38,11 @@
 
     protected ViewBinding mBinding;
     protected ToolbarHelper mToolbarHelper;
+    /**
+     * First item of the shared header menu in the toolbar set up last; null before any setup and
+     * when the shared menu is empty.
+     */
+    private MenuItem mHeaderItem;
 
     @Nullable
     @Override
@@ -60,6 +69,9 @@
 
     /**
      * 设置ToolBar
+     * <p>
+     * May be called again for the same toolbar: the shared header menu is not added a second time
+     * while it is still there, and the toolbar's own items are left as they are.
      *
      * @param toolbar ToolBar
      */
@@ -76,7 +88,7 @@
         // 设置右上角的填充菜单
         toolbar.setOnMenuItemClickListener(item -> false);
 
-        toolbar.inflateMenu(R.menu.nav_public_header);
+        MenuItem headerItem = addHeaderMenu(toolbar);
         TextView myTitle = toolbar.findViewById(R.id.title);
         if (myTitle != null) {
             toolbar.setTitle("");
@@ -96,11 +108,51 @@
             }
         }
 
-        // Hides the first item of the shared menu, which expects that menu to have at least one
-        // item.
+        // Hides the first item of the shared menu, wherever it sits among the toolbar's own items.
+        if (headerItem != null) {
+            headerItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Adds the shared header menu to the toolbar, unless it is still there from an earlier call.
+     *
+     * @param toolbar ToolBar
+     * @return the first item of the shared menu, or null when that menu is empty
+     */
+    @Nullable
+    private MenuItem addHeaderMenu(@NonNull Toolbar toolbar) {
         Menu menu = toolbar.getMenu();
-        MenuItem menuItem = menu.getItem(0);
-        menuItem.setVisible(false);
+        List<MenuItem> itemsBefore = itemsOf(menu);
+        if (mHeaderItem != null && itemsBefore.contains(mHeaderItem)) {
+            return mHeaderItem;
+        }
+
+        toolbar.inflateMenu(R.menu.nav_public_header);
+        // The menu sorts its items by order, so the new ones are not always the last ones.
+        mHeaderItem = null;
+        for (MenuItem item : itemsOf(menu)) {
+            if (!itemsBefore.contains(item)) {
+                mHeaderItem = item;
+                break;
+            }
+        }
+        return mHeaderItem;
+    }
+
+    private static List<MenuItem> itemsOf(Menu menu) {
+        List<MenuItem> items = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item belongs to the toolbar of the destroyed view.
+        mHeaderItem = null;
     }
 
     @Override
